The native bottom bar on the points-order page can only be set up once. If the page calls lumiOrderBottom a second time, for example after the user changes how many points to use, the call throws instead of showing the new amounts. The bar keeps the old points and cash figures and the old submit callback, and the risk payload still reports the old amounts. The page also has no way to hide the bar. Later calls should update the bar in place, and the page should be able to hide the bar by passing "hide": true.

Today lumiOrderBottom calls initLumiBottomView and then makes bottomStub visible. initLumiBottomView sets the layout resource and an inflate listener on the stub, then calls bottomStub.inflate(). The listener finds the three views and calls showBottomViewContent(data). That method fills the texts, stores point and payAmount, and installs the submit click listener. The javadoc on lumiOrderBottom already admits the limit. A ViewStub can be inflated only once, so a second call reaches inflate on a stub that has left the layout, and that call throws. The page therefore gets exactly one chance to describe the order.

That is a real gap for this page. The amounts come from the H5 side, and a points order is the kind of page where they change after the first render, for example when the user picks a different points amount. After such a change the page has nothing it can call. The bar goes on showing the first numbers. The click listener still holds the first callback. point and payAmount still hold the first values, and constructTxParameterJsonData reads those fields only when submit is pressed. So the risk payload would describe an order the user did not submit.

My plan is to remember the view that replaced the stub. The listener receives it, as does the return value of inflate(), and I store it there in a new field, mBottomView, before it looks up the child views. inflate() runs the listener synchronously, so the field is set by the time initLumiBottomView returns. After that, lumiOrderBottom branches on the field. When mBottomView is null, the first call takes exactly today's path: it inflates and then calls bottomStub.setVisibility(View.VISIBLE). When mBottomView is not null, the call skips the stub entirely. It runs showBottomViewContent(data) again on the views it already has and makes mBottomView visible.

Reusing showBottomViewContent is the natural choice, because it already does everything an update needs. It overwrites point and payAmount, so the payload follows the latest data. It calls btnAction.setOnClickListener again with a fresh final callback, and that replaces the old listener, so submit calls the newest callback. It rebuilds both spans from scratch. Nothing in it assumes it runs only once.

I also consider the alternatives the code itself suggests. Catching the exception from the second inflate would stop the crash, but the bar would still show stale data, so that does not help. Building a new stub is not possible either, because the stub belongs to the fragment's layout and is gone once it has been inflated. I also prefer calling setVisibility on the kept view over calling it on bottomStub after inflation. ViewStub probably forwards that call through a weak reference to the inflated view. Going straight to the view avoids depending on that reference. On the first call I keep the original bottomStub.setVisibility line so that path does not change at all.

Hiding is the other half of letting the page manage the bar. Once updates are possible, a page that no longer wants the native bar has no way to remove it, and the stub cannot be un-inflated. I read an optional "hide" key with data.optBoolean("hide", false). When it is true, the call sets mBottomView to GONE and returns. It does not touch the texts, the listener or the stored amounts, so a later normal call can show the bar again with whatever data it brings. If the bar has never been inflated, a hide call does nothing. It does not inflate the stub just to hide it, so a later first real call still goes through the normal inflate path. The null check in front of optBoolean keeps lumiOrderBottom(null) working as it does now. With null data, the first call inflates an empty bar as before. A later call just makes the bar visible again, because showBottomViewContent ignores null data.

Compatibility for current pages is straightforward. A page that never sends "hide" gets false from optBoolean, so it takes the same branch as today. The first call also follows the same order as today: layout resource, listener, inflate, fill, visible. A string value "true" would also count as true under optBoolean's coercion, while other values such as "yes" count as false. The page calls the key by name, so the task names it.

Here is a worked example. The first call carries lumiNumConsumed "500", RMBConsumed "12.5" and callback "a". Under both the present and the new lines, the bar shows 500 followed by the points name, with the name shrunk from position 3. It shows "+12.5元" with the span on 5..6, and point is "500". A second call then carries "800", "20" and callback "b". Under the present lines it throws inside inflate, and the bar still shows 500 and "+12.5元". A submit would call a() and send point "500" and pay_amount "12.5". Under the new lines the bar shows 800 with the span from 3, and "+20元" with the span on 3..4. Submit calls b(), and constructTxParameterJsonData sends point "800" and pay_amount "20".

A third call with {"hide":true} sets the bar to GONE and keeps point at "800". A fourth call with new amounts brings it back, updated. If {"hide":true} is the very first call, nothing happens, and the stub stays uninflated and invisible.

One edge case stays as it is. showBottomViewContent still swallows exceptions, and the click listener is installed before the spans are built. So an update that fails while building a span leaves the new callback and the new fields in place but the old texts on screen. That matches how a failing first call already behaves, and fixing it is a separate matter. Because the listener is replaced rather than added to, there is never more than one submit handler, however many updates arrive.

Some comments become incomplete or wrong, so I update them. I rewrite the lumiOrderBottom javadoc, since "a repeated call throws" is no longer true. It now describes the first-inflate path, the update path and the hide option. The comment on the view fields gains a sentence saying they are reused after the first inflate. The comment on point and payAmount notes that later calls replace them. The comment in showBottomViewContent mentions that it runs again on updates and that each run replaces the listener. The comment in constructTxParameterJsonData says it reads the most recent values. No name that other code uses changes. The task plugin's instanceof check and the fragment push with this class keep working, and the constructor is unchanged.

A test should pin down four things. First, a second lumiOrderBottom call does not throw, and it changes both TextViews and the stored amounts that reach the txParameter string. Second, the click listener after an update loads the new callback. Third, "hide": true before any inflate leaves the stub uninflated, and after inflate it sets the bar to GONE without changing the amounts. Fourth, a normal call after a hide makes the bar visible again.

@@ -43,17 +43,23 @@
 public class LumiOrderH5UiPlugin extends DeprecatedBaseH5UiPlugin {
     /**
      * These views are found in the inflate listener and stay null until bottomStub has been
-     * inflated.
+     * inflated. After that they are kept and reused by every later call to lumiOrderBottom.
      */
     private Button btnAction;
     private TextView mLumiTextTv;
     private TextView mCashTextTv;
     /**
      * Amounts from the page data, kept for constructTxParameterJsonData, which reads them only
-     * when submit is pressed.
+     * when submit is pressed. A later call to lumiOrderBottom with new data replaces them, so the
+     * submit payload carries the amounts currently shown.
      */
     private String point;
     private String payAmount;
+    /**
+     * The view that bottomStub was replaced with, kept so that later calls can update or hide the
+     * bar instead of inflating the stub a second time. Null until the first inflate.
+     */
+    private View mBottomView;
 
     public LumiOrderH5UiPlugin(DeprecatedH5Fragment taskVC) {
         super(taskVC);
@@ -62,13 +68,35 @@
     }
 
     /**
-     * The stub is inflated before it is made visible. A ViewStub can be inflated only once, so a
-     * repeated call reaches inflate on a stub that is no longer in the layout, and that call
-     * throws.
+     * On the first call the stub is inflated before it is made visible. A ViewStub can be inflated
+     * only once, so every later call reuses the inflated bar: the amounts, the stored fields and
+     * the submit callback are replaced with the new page data and the bar is made visible again.
+     * When the data has "hide" set to true the bar is hidden and nothing else changes; before the
+     * first inflate such a call does nothing.
      */
     public void lumiOrderBottom(JSONObject data){
-        initLumiBottomView(data);
-        getTaskVC().bottomStub.setVisibility(View.VISIBLE);
+        boolean hide = data != null && data.optBoolean("hide", false);
+        if (hide){
+            hideLumiBottomView();
+            return;
+        }
+        if (mBottomView == null){
+            initLumiBottomView(data);
+            getTaskVC().bottomStub.setVisibility(View.VISIBLE);
+            return;
+        }
+        showBottomViewContent(data);
+        mBottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar if it has been inflated. The views, the stored amounts and the submit
+     * listener are kept, so a later lumiOrderBottom call can show the bar again.
+     */
+    private void hideLumiBottomView() {
+        if (mBottomView != null){
+            mBottomView.setVisibility(View.GONE);
+        }
     }
 
     private void initLumiBottomView(final JSONObject data) {
@@ -78,6 +106,7 @@
         getTaskVC().bottomStub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub viewStub, View view) {
+                mBottomView = view;
                 mLumiTextTv = (TextView)view.findViewById(R.id.lumi_text);
                 mCashTextTv = (TextView) view.findViewById(R.id.cash_txt);
                 btnAction = (Button)view.findViewById(R.id.btnAction);
@@ -89,7 +118,9 @@
 
     protected void showBottomViewContent(JSONObject data) {
         // Missing keys read as "" through optString. Any exception while filling the views is
-        // caught and dropped, which can leave the bar only partly set up.
+        // caught and dropped, which can leave the bar only partly set up. This runs on the first
+        // inflate and again on every later update, and each run sets a new click listener, so
+        // submit calls the callback from the latest data.
         if (data!=null) {
             try {
                 final String callback = data.optString("callback");
@@ -194,8 +225,8 @@
      * 构建txParameter
      */
     private String constructTxParameterJsonData() {
-        // Reads point and payAmount as set by showBottomViewContent, so its values come from the
-        // bottom bar's page data. account_login comes from the cached party number.
+        // Reads point and payAmount as last set by showBottomViewContent, so its values come from
+        // the most recent bottom bar page data. account_login comes from the cached party number.
         JSONObject jsonData = new JSONObject();
         try {
             String param_point = point;
